Digraph can only be asked for a vertex's direct successors, for a full topological sort, and for whether it is cyclic. A build tool also needs the reverse and transitive questions. Which vertices point at this one? Everything reachable from it? Everything that reaches it? And a build order limited to one vertex and what follows from it. Today each caller has to work this out by walking getNeighbors over every vertex by hand. Removing a vertex also scans the whole graph. These queries should be part of the graph, and existing results must not change.

Each vertex keeps its outgoing edges in a `kids` HashSet and nothing more. getNeighbors copies the `kids` of one vertex into an array. topologicalSort runs a DepthFirstSearch over every vertex and prepends each one as it finishes. isCyclic runs the same search and catches CyclicGraphException. Nothing can be asked in the other direction. To learn which vertices have an edge into a given vertex, a caller would have to call getNeighbors on every vertex and filter, and the class lists all vertices only through topologicalSort and toString. The same missing back-link shows up inside the class. When a whole vertex is removed, removeEdge iterates `graph.values()` and strips the removed vertex from every `kids` set, because it has no other way to find the vertices that point at it.

The build driver adds edges as `addEdge(to, from)`, so an edge runs from a dependency to the module that depends on it. With that direction, "everything reachable from X" means every module that has to be rebuilt when X changes. "Everything that reaches X" means every module X needs. Both are ordinary questions for a build, and neither can be asked today without rebuilding the graph outside the class.

I want an incoming-edge set on each vertex, next to `kids`. I'll call it `parents`. addEdge puts `from` into `to.parents` at the same moment it puts `to` into `from.kids`. Adding the same edge twice does nothing, as now. A self-loop puts the vertex into both of its own sets. Keeping the reverse link at edge time costs one more HashSet insert per edge. The alternative is to rebuild reverse adjacency on each query by scanning all vertices, but that costs a full pass per call, and removeEdge would still need its scan. A stored back-link serves both.

removeEdge then has to keep both sets in step. In the single-edge case it currently removes `new Vertex(toVertex)` from `from.kids`, which relies on Vertex equality. I'll look up the stored `to` vertex instead, so I can also drop `from` from `to.parents`. If `toVertex` is not in the graph, the method returns, which matches today's silent no-op. In the whole-vertex case, each kid loses `from` from its `parents` and each parent loses `from` from its `kids`. Then both sets of `from` are cleared and the key is removed from the map. That replaces the full scan, so the comment describing the scan has to be rewritten. A self-loop needs a moment's thought. While iterating `from.kids`, the kid may be `from` itself, and removing from its `parents` touches a different set from the one being iterated. The same holds the other way round. I still skip `from` explicitly in both loops so nobody has to reason about it, and the two clear calls tidy up afterwards. The graph that results is exactly what the old scan produced.

For queries I add getPredecessors, the mirror of getNeighbors over `parents`. I also add getDescendants and getAncestors for transitive reach forward and backward. All three reject a null argument or one that is not in the graph with IllegalArgumentException, using the wording getNeighbors already uses ("… cannot be null.", "… is not in the graph."). A small private requireVertex shares that check. I leave getNeighbors itself alone so its behaviour stays exactly as it is.

The transitive walks share one breadth-first helper that takes a start vertex and a direction flag. It uses a `seen` HashSet of Vertex and a LinkedList as the queue. The start vertex does not go into `seen` up front. So it turns up in its own descendants or ancestors only when a cycle actually leads back to it, and I document that. The walk is iterative on purpose. visit in DepthFirstSearch recurses, and there is no reason to add another recursion whose depth grows with chain length. Cycles cannot loop the walk, because a vertex is enqueued only when `seen.add` succeeds. Even when the start re-enters the queue through a cycle, its neighbours are all in `seen` by then.

Take edges a→b, b→c, d→e. getDescendants("a") gives b then c, and getAncestors("c") gives b then a. Today neither call exists, and the only route is getNeighbors("a") returning [b] and then manual recursion. getPredecessors("c") gives [b]. getPredecessors("d") gives an empty array, while getPredecessors("x") for an unknown x throws. Order inside one breadth-first level follows HashSet iteration, and the javadoc says so, as a comment in getNeighbors already does for its own result.

The last piece is a topological sort rooted at one vertex. topologicalSort(Object fromVertex) returns that vertex and everything reachable from it, each placed before the vertices it has edges to. With the same graph, topologicalSort("b") gives [b, c], and d and e do not appear. The no-argument version is untouched and still gives an order over all five vertices. Only cycles reachable from the root raise CyclicGraphException here. A cycle elsewhere in the graph is ignored, and that belongs in the javadoc.

To support that, DepthFirstSearch gets search(Vertex start). It resets every color to WHITE and then visits only the start. I pull the reset loop into resetColors so both entry points share it. The reset has to cover the whole graph, not just the reachable part, because colors from an earlier search stay on the vertices. The existing search() keeps its loop, including the IllegalStateException branch, unchanged.

The anonymous subclass in topologicalSort would otherwise have to be duplicated for the rooted sort. I turn it into a small private inner class, SortingSearch. It keeps the list, overrides visit with the same prepend-after-children logic, and hands back the array. There is one Java detail here. Private members are not inherited, so calling `search()` through a SortingSearch reference would not compile while search stays private. I make both search methods package-private. DepthFirstSearch is itself private to Digraph, so nothing outside the class can see them. topologicalSort() then builds a SortingSearch, calls search(), and returns the array. Its behaviour, ordering rule and exception stay as before.

The class comment gains a sentence saying the graph answers these reverse and transitive questions. The Vertex class gets the `parents` field with a line explaining that it mirrors `kids`. The toString output still prints only `kids`, so the string form the driver prints does not change.

The existing calls all keep working: addVertex, addEdge, hasVertex, topologicalSort() and toString. The test that sorts a→b→c still gets [a, b, c], because the visit logic is the same code moved into a named class. The cyclic case still throws from the full sort.

Tests should pin several things down. Predecessors and ancestors mirror neighbours and descendants on a small chain. A self-loop makes a vertex its own descendant. removeVertex of a middle vertex leaves no trace in either the `kids` or the `parents` of the others, which can be checked through getNeighbors and getPredecessors on both sides. Removing an edge to an unknown vertex changes nothing. The rooted sort leaves out unrelated vertices, throws for a cycle it can reach, and ignores one it cannot reach. Null and unknown arguments to each new method throw IllegalArgumentException.

@@ -14,6 +14,10 @@
  * <p>For example, these are the same calls:</p>
  * addVertex('a')
  * addEdge('a', null)
+ * <p>Besides direct neighbors the graph answers reverse and
+ * transitive questions: which vertices have an edge to a vertex,
+ * which vertices can be reached from it or reach it, and a
+ * topological order limited to one vertex and what it reaches.</p>
  * <p>Access operations are not synchronized.</p>
  */
 public class Digraph
@@ -84,9 +88,10 @@
       // get or create toVertex
       Vertex to = getVertex(toVertex);
       
-      // kids is a HashSet, so repeating an edge has no effect; an edge from a vertex to itself is
-      // kept and makes the graph cyclic.
+      // kids and parents are HashSets, so repeating an edge has no effect; an edge from a vertex
+      // to itself is kept in both sets and makes the graph cyclic.
       from.kids.add(to);
+      to.parents.add(from);
     }
   }
   
@@ -109,21 +114,32 @@
     if (from == null) return;
 
     if(toVertex != null)
-      // only remove edge
-      from.kids.remove(new Vertex(toVertex));
+    {
+      // only remove edge; an unknown toVertex has no edge to remove.
+      Vertex to = (Vertex)graph.get(toVertex);
+      if (to == null) return;
+      from.kids.remove(to);
+      to.parents.remove(from);
+    }
     else
     {
-      // remove the entire node and edges
+      // remove the entire node and edges. The parents set names every vertex with an edge to
+      // this one, so only those vertices are touched instead of the whole graph.
+      for (Iterator it = from.kids.iterator();it.hasNext();)
+      {
+        Vertex kid = (Vertex)it.next();
+        if (kid != from) kid.parents.remove(from);
+      }
+      
+      for (Iterator it = from.parents.iterator();it.hasNext();)
+      {
+        Vertex parent = (Vertex)it.next();
+        if (parent != from) parent.kids.remove(from);
+      }
+      
       from.kids.clear();
-      
-      // Every remaining vertex is scanned so no edge is left pointing at the removed one.
+      from.parents.clear();
       graph.remove(fromVertex);
-      
-      for (Iterator it = graph.values().iterator();it.hasNext();)
-      {
-        Vertex vertex = (Vertex)it.next();
-        vertex.kids.remove(from);
-      }
     }
   }
 
@@ -174,6 +190,54 @@
   }
   
   /**
+   * Returns all vertices that have an edge to {@code toVertex}.
+   * This is the reverse of {@link #getNeighbors(Object)}.
+   *
+   * @param toVertex the vertex (must not be null)
+   * @return the vertices with an edge to {@code toVertex}
+   * @throws IllegalArgumentException toVertex was {@code null} or
+   *         is not in the graph
+   */
+  public Object[] getPredecessors(Object toVertex)
+  {
+    Vertex to = requireVertex(toVertex, "toVertex");
+    // Order follows HashSet iteration, not insertion order.
+    return toObjects(to.parents);
+  }
+  
+  /**
+   * Returns every vertex that can be reached from {@code fromVertex}
+   * by following one or more edges.  {@code fromVertex} itself is
+   * only included when it lies on a cycle.  Vertices come out in
+   * breadth-first order; within one level the order is not fixed.
+   *
+   * @param fromVertex the vertex (must not be null)
+   * @return the reachable vertices
+   * @throws IllegalArgumentException fromVertex was {@code null} or
+   *         is not in the graph
+   */
+  public Object[] getDescendants(Object fromVertex)
+  {
+    return collect(requireVertex(fromVertex, "fromVertex"), true);
+  }
+  
+  /**
+   * Returns every vertex from which {@code toVertex} can be reached
+   * by following one or more edges.  {@code toVertex} itself is
+   * only included when it lies on a cycle.  Vertices come out in
+   * breadth-first order; within one level the order is not fixed.
+   *
+   * @param toVertex the vertex (must not be null)
+   * @return the vertices that reach {@code toVertex}
+   * @throws IllegalArgumentException toVertex was {@code null} or
+   *         is not in the graph
+   */
+  public Object[] getAncestors(Object toVertex)
+  {
+    return collect(requireVertex(toVertex, "toVertex"), false);
+  }
+  
+  /**
    * Returns all vertices in the graph in topologically sorted order. 
    * This makes use of the DepthFirstSearch class.
    *
@@ -181,20 +245,30 @@
    */
   public Object[] topologicalSort()
   {
-    final LinkedList list = new LinkedList();
-    DepthFirstSearch dfs = new DepthFirstSearch()
-    {
-      protected void visit(Vertex vtx)
-      {
-        // Prepending after the children finish puts every vertex before all vertices it has edges
-        // to: edges a->b and b->c give [a, b, c].
-        super.visit(vtx);
-        list.addFirst(vtx.obj);
-      }
-    };
+    SortingSearch dfs = new SortingSearch();
     // A cycle makes search throw CyclicGraphException out of this method.
     dfs.search();
-    return list.toArray(new Object[list.size()]);
+    return dfs.toArray();
+  }
+  
+  /**
+   * Returns {@code fromVertex} and every vertex reachable from it in
+   * topologically sorted order.  Vertices that cannot be reached from
+   * {@code fromVertex} are left out, and a cycle among them is not
+   * reported.
+   *
+   * @param fromVertex the vertex to start from (must not be null)
+   * @return the sorted list of vertices
+   * @throws IllegalArgumentException fromVertex was {@code null} or
+   *         is not in the graph
+   */
+  public Object[] topologicalSort(Object fromVertex)
+  {
+    Vertex from = requireVertex(fromVertex, "fromVertex");
+    SortingSearch dfs = new SortingSearch();
+    // A cycle reachable from fromVertex makes search throw CyclicGraphException.
+    dfs.search(from);
+    return dfs.toArray();
   }
   
   /**
@@ -235,6 +309,71 @@
   }
   
   /**
+   * Returns the existing Vertex for {@code vertex} without creating it.
+   *
+   * @param vertex the vertex object
+   * @param name the argument name used in the exception message
+   * @return {@link Vertex}
+   * @throws IllegalArgumentException vertex was {@code null} or is
+   *         not in the graph
+   */
+  private Vertex requireVertex(Object vertex, String name)
+  {
+    if(vertex == null)
+      throw new IllegalArgumentException(name + " cannot be null.");
+    
+    Vertex v = (Vertex)graph.get(vertex);
+    if(v == null) throw new IllegalArgumentException(name + " is not in the graph.");
+    return v;
+  }
+  
+  /**
+   * Copies the underlying objects of a set of vertices into an array.
+   */
+  private static Object[] toObjects(HashSet vertices)
+  {
+    Object obj[] = new Object[vertices.size()];
+    int index=0;
+    for(Iterator it = vertices.iterator(); it.hasNext();)
+    {
+      Vertex vtx = (Vertex)it.next();
+      obj[index++] = vtx.obj;
+    }
+    return obj;
+  }
+  
+  /**
+   * Breadth-first walk from {@code start}, following kids when
+   * {@code forward} is true and parents otherwise.  The walk is
+   * iterative so long chains do not deepen the call stack.
+   *
+   * @return the objects of all vertices reached, in discovery order
+   */
+  private Object[] collect(Vertex start, boolean forward)
+  {
+    // start is not marked seen up front, so it is only reported when a cycle leads back to it.
+    HashSet seen = new HashSet();
+    LinkedList queue = new LinkedList();
+    LinkedList result = new LinkedList();
+    queue.add(start);
+    while(!queue.isEmpty())
+    {
+      Vertex vtx = (Vertex)queue.removeFirst();
+      HashSet next = forward ? vtx.kids : vtx.parents;
+      for(Iterator it = next.iterator(); it.hasNext();)
+      {
+        Vertex neighB = (Vertex)it.next();
+        if(seen.add(neighB))
+        {
+          result.add(neighB.obj);
+          queue.add(neighB);
+        }
+      }
+    }
+    return result.toArray(new Object[result.size()]);
+  }
+  
+  /**
    * The {@code DepthFirstSearch} makes a Depth-First-Search
    * traversal, any subclass is free to override the {@code
    * visit} method to implement functionality.
@@ -243,15 +382,32 @@
    */
   private class DepthFirstSearch
   {
-    private void search()
-    {
-      // Set color of all vertices to WHITE
+    /**
+     * Sets the color of all vertices to WHITE.
+     */
+    private void resetColors()
+    {
       for(Iterator it = graph.values().iterator(); it.hasNext();)
       {
         Vertex vtx = (Vertex)it.next();
         // Colors are reset so each search starts fresh, whatever earlier searches left behind.
         vtx.color = WHITE;
       }
+    }
+    
+    /**
+     * Visits {@code start} and only the vertices reachable from it.
+     * Every vertex is still reset first, since colors outlive a search.
+     */
+    void search(Vertex start)
+    {
+      resetColors();
+      visit(start);
+    }
+    
+    void search()
+    {
+      resetColors();
       
       // Start order follows HashMap iteration, so unrelated vertices come out in no fixed order.
       for(Iterator it = graph.values().iterator(); it.hasNext();)
@@ -290,6 +446,29 @@
   }
 
 
+  /**
+   * Collects vertices in topological order as the search finishes
+   * them.  Used by both forms of topologicalSort().
+   */
+  private class SortingSearch extends DepthFirstSearch
+  {
+    protected void visit(Vertex vtx)
+    {
+      // Prepending after the children finish puts every vertex before all vertices it has edges
+      // to: edges a->b and b->c give [a, b, c].
+      super.visit(vtx);
+      list.addFirst(vtx.obj);
+    }
+    
+    private Object[] toArray()
+    {
+      return list.toArray(new Object[list.size()]);
+    }
+    
+    private final LinkedList list = new LinkedList();
+  }
+
+
   private static final int WHITE = 0, GRAY = 1, BLACK = 2;
 
 
@@ -362,6 +541,12 @@
     private int color = WHITE;
     
     private HashSet kids = new HashSet();
+    
+    /**
+     * Vertices with an edge to this one; mirrors {@code kids} so
+     * reverse queries and removal need no scan of the whole graph.
+     */
+    private HashSet parents = new HashSet();
   }
   
   /**
